A location item with no GPS entries still shows the expand icon and still reacts to clicks on its header, although expanding it reveals no rows. The section should offer expanding only while it has entries. Without them the header should ignore clicks and the icon should be hidden without shifting the header's content. Both should return when entries arrive, with the expanded state left untouched.

setGpsEntries only decides how many rows go into expandedLayout and what each row is bound to. A null list and an empty list both give a count of 0, so bindChildren is asked for no rows, but nothing tells the header about it. The click handler is attached once, when the binding is created, and each header click toggles the view model's expanded state whatever the list holds. The user therefore sees an icon that promises content, taps it, and gets an animated transition that reveals no rows.

The entry count is already computed in setGpsEntries, so that is the natural place to decide whether expanding makes sense. I take the count into a local, pass it to bindChildren as before, and let a small private helper set the header's isClickable and the icon's visibility. An early return in toggleExpanded would stop the useless toggle, but the header would still present itself as clickable, to accessibility services as well, and the icon would still mislead. Clearing isClickable deals with the header itself. For the icon I choose INVISIBLE over GONE, because it keeps its space and the header content does not move when entries show up later.

Order matters in one respect: attaching a click listener makes a view clickable. The binding is lazy and attaches the handler as it is created, so reading viewBinding.header in the helper finishes that step before isClickable is assigned. A false value on the very first call is therefore not overwritten. The generated DetailLocationBindingImpl passes the view model's entries to setGpsEntries, and the signature stays the same, so that call needs no change. The value is probably null until the data is ready, which makes the switch from no entries to some entries an ordinary case.

With null or an empty list, the present code binds 0 rows and leaves the header clickable and the icon alone. The new code binds 0 rows too, but sets isClickable to false and the icon to INVISIBLE. With two entries, both versions bind 2 rows, and the new code sets isClickable to true and the icon to VISIBLE. If the list empties while the section is expanded, I leave the view model's state and the icon's rotation alone. When entries return, the icon reappears with the rotation it had, which still matches the state. The cost is that the user cannot collapse the section while it is empty, which I accept because there are no rows to hide. It still has to be checked that the layout does not bind the icon's visibility itself, since the two would then compete.

A test should call setGpsEntries with null, with an empty list and with a filled one, and check the header's isClickable and the icon's visibility each time. It should also go from filled to empty and back to filled, and confirm that a header tap toggles again at the end and that the view model's expanded state did not change along the way. The comment at the top of the file says that each header click toggles the state, so it needs the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a header and an expandable section of GPS rows for a location item. The data binding is
  * created lazily on first use, and that same step attaches the header click handler. setGpsEntries
- * fills the expanded layout from the entry list, and each header click toggles the view model's
- * expanded state under an animated transition.
+ * fills the expanded layout from the entry list and allows expanding only while that list has
+ * entries. Each header click then toggles the view model's expanded state under an animated
+ * transition. Without entries the header takes no clicks and its expand icon is hidden.
  */
 package cz.obrirel.mapy.poidetail.widget
 
@@ -39,8 +40,10 @@
     }
 
     fun setGpsEntries(entries: List<LocationViewModel.GpsEntry>?) {
+        val entryCount = entries?.size ?: 0
+        updateExpandable(hasEntries = entryCount > 0)
         viewBinding.expandedLayout.bindChildren(
-            entries?.size ?: 0,
+            entryCount,
             { parent, attachToParent ->
                 DetailLocationRowBinding.inflate(layoutInflater, parent, attachToParent)
             },
@@ -51,6 +54,15 @@
                 item = entries?.getOrNull(index)
             }
         )
+    }
+
+    private fun updateExpandable(hasEntries: Boolean) {
+        // Reading viewBinding attaches the click handler first. That makes the header clickable, so
+        // the flag has to be set afterwards.
+        viewBinding.header.isClickable = hasEntries
+        // INVISIBLE keeps the icon's space, so the header content does not shift when entries
+        // arrive. The rotation is left alone, because the view model keeps its expanded state too.
+        viewBinding.expandIcon.visibility = if (hasEntries) VISIBLE else INVISIBLE
     }
 
     private fun toggleExpanded() {
